Starting the error bundle more than once adds its three message ranges to the shared message manager every time. Stopping the bundle does not take them out again, so a stop followed by a start gives the manager a second copy of each range. A start that fails halfway and is then repeated does the same for the ranges it had already added. Each range should reach a given manager only once, however often the bundle is started, and a repeated start should still supply any range that is missing. Service registration and the ranges themselves stay as they are.

On every start, the activator takes the manager from DefaultMessageManager.getDefault() and calls addRange three times without any condition, for the prefixes IOQCO, IOQRT and IOQMA. That is right the first time. The header comment calls this manager shared, though, and nothing in start asks whether an earlier start has already been there.

The other half of the cause is in stop. It unregisters the service and sets the messageManager field to null, and the comment there says that only this reference is dropped. The ranges are not taken out of the manager. As long as the bundle's classes stay loaded, the next start probably receives the same manager with its three ranges still inside, and adds three more. Several tests also call new Activator().start(context) directly, so repeated starts within one process, from different activator objects, are a realistic case and not only a matter of an administrator restarting a bundle.

What a duplicate does depends on the range manager, and that still has to be checked. If it accepts the second range, the collection grows by three with each start and holds redundant entries. If it rejects a range that overlaps one it already has, the second start fails outright. Neither is something a restart should cause, so I want the activator to avoid the duplicate and not rely on how addRange treats it.

The symmetrical solution would be for stop to remove the ranges. I have no evidence of a removal operation on the range manager, as the code here only ever calls addRange. Removal would also change something for anyone who still holds the shared manager after the stop, since it would lose its ranges under them. Remembering what has been added is the smaller step: it leaves the manager's contents after a stop as they are today and needs nothing new from other classes.

The memory has to be static. An instance field would not help, because a restart or a test normally brings a new Activator object, which would begin with an empty record while the manager is already filled. The record consists of the component ids already added, together with the manager they were added to. I compare that manager by identity with the one start has just obtained, and if they differ I clear the ids. Should DefaultMessageManager ever hand out a fresh instance, it then gets all three ranges and is not wrongly taken for configured. The static reference keeps a manager alive that is shared anyway, so I accept that.

Take a start, a stop and another start against the same manager. At present that makes six addRange calls, and the IOQCO range with numbers 1 to 9999 is handed over twice. With the record, the first start makes three calls and notes three ids; the second finds the same manager and all three ids, and makes none. The service registration follows the range setup in both cases, so the second start still publishes the manager as before.

A single flag meaning "ranges added" would cover that sequence but not a start that breaks off. Suppose the IOQCO range goes in and the addRange call for IOQRT throws. Today a repeated start adds IOQCO again before it reaches IOQRT. A flag set at the end would do the same, and a flag set at the beginning would leave IOQRT and IOQMA out for good. Recording each id separately, and only once its addRange call has returned, lets the repeated start skip IOQCO and add exactly the other two. The exception itself still leaves start as it does now.

The three blocks differ only in component id, prefix and location, so I move the check and the addRange call into one private helper that takes those values and keeps the bounds 1 and 9999. It declares throws Exception, just as start and stop do, so whatever addRange may throw passes through unchanged. The order of the ranges stays the same, and they are still added before the service is registered. I leave out locking, because the framework does not run start for the same bundle concurrently and tests probably call it one after another. The header comment and the comment in stop also need a word about the ranges, since the next reader should know that they deliberately outlive a stop.

A test should start one activator, stop it, start a second one and check that the shared manager holds each of the three ranges once. A second case should let an addRange call fail partway, repeat the start and expect only the missing ranges to be added. Because the record is static, such tests should compare the state before and after and not assume an untouched manager.

@@ -1,11 +1,15 @@
 /*
  * Configures and publishes the error message manager when the bundle starts. start takes the
- * shared DefaultMessageManager and adds three message ranges. Each range maps a component id,
+ * shared DefaultMessageManager and adds three message ranges, each of them only once even if the
+ * bundle is started again. Each range maps a component id,
  * message numbers 1 to 9999, a message prefix and a localisation location. start then registers
  * the manager as the MessageManager service and publishes the instance through getDefault, and
  * stop undoes the registration and clears these references.
  */
 package com.ibm.nex.core.error;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.nex.core.error.dita.DefaultMessageManager;
 
@@ -23,6 +27,14 @@
 	public static String PLUGIN_ID = "com.ibm.nex.core.error"; //$NON-NLS-1$
 	
 	private static Activator activator;
+	
+	/**
+	 * The manager that was last given ranges, and the ids of the components whose ranges it has.
+	 * Both are static because the shared manager keeps its ranges when the bundle stops.
+	 */
+	private static MessageManager configuredManager;
+	
+	private static final Set<String> configuredComponents = new HashSet<String>();
     
 	private MessageManager messageManager;
 	
@@ -45,24 +57,12 @@
         messageManager = DefaultMessageManager.getDefault();
         // The ranges are added before the service is registered, so the manager is already
         // configured when other bundles can look it up.
-        messageManager.getMessageRangeManager().addRange(new MessageRange(
-        		"com.ibm.nex.component.common",
-				1, 
-				9999, 
-				"IOQCO", 
-				"platform:/plugin/com.ibm.nex.core.error.common.messages/l10n"));
-        messageManager.getMessageRangeManager().addRange(new MessageRange(
-        		"com.ibm.nex.component.runtime",
-				1, 
-				9999, 
-				"IOQRT", 
-				"platform:/plugin/com.ibm.nex.core.error.runtime.messages/l10n"));
-        messageManager.getMessageRangeManager().addRange(new MessageRange(
-        		"com.ibm.nex.component.console",
-				1, 
-				9999, 
-				"IOQMA", 
-				"platform:/plugin/com.ibm.nex.core.error.server.messages/l10n"));
+        addRangeOnce("com.ibm.nex.component.common", "IOQCO",
+        		"platform:/plugin/com.ibm.nex.core.error.common.messages/l10n");
+        addRangeOnce("com.ibm.nex.component.runtime", "IOQRT",
+        		"platform:/plugin/com.ibm.nex.core.error.runtime.messages/l10n");
+        addRangeOnce("com.ibm.nex.component.console", "IOQMA",
+        		"platform:/plugin/com.ibm.nex.core.error.server.messages/l10n");
         
         serviceRegistration = context.registerService(
         		MessageManager.class.getName(), messageManager, null); //$NON-NLS-1$
@@ -79,8 +79,27 @@
         activator = null;
         serviceRegistration.unregister();
         serviceRegistration = null;
-        // Only this reference is dropped; after stop, getMessageManager returns null.
+        // Only this reference is dropped; after stop, getMessageManager returns null. The shared
+        // manager keeps its ranges, and the next start does not add them again.
         messageManager = null;
     }
     
+    /**
+     * Adds the range of one component, message numbers 1 to 9999, to the message manager unless
+     * an earlier start has already done so.
+     */
+    private void addRangeOnce(String componentId, String prefix, String location) throws Exception {
+        if (configuredManager != messageManager) {
+            configuredManager = messageManager;
+            configuredComponents.clear();
+        }
+        if (configuredComponents.contains(componentId)) {
+            return;
+        }
+        messageManager.getMessageRangeManager().addRange(
+        		new MessageRange(componentId, 1, 9999, prefix, location));
+        // Recorded only after the add, so a start that failed halfway can be repeated.
+        configuredComponents.add(componentId);
+    }
+    
 }
